The display settings are handed out only as raw strings, so every screen has to know that "1" means on, parse seconds out of text and match each toast's window entry with its own close delay by hand. A null or malformed value then means something different in each place. Callers should be able to ask whether a switch is on, get the display time and each toast's close delay in milliseconds, and pick a toast's window entry and delay by the same choice of app, vip or book. Bad values must never throw. Existing fields, getters, setters and defaults must stay as they are.

The class is a holder of strings. Its header says so plainly: the get/set pairs only read or assign, five switch and delay fields start as "0", the rest start null, and no method converts or checks a value. Whatever a setting means as a switch or a number is therefore decided again by each piece of code that reads it, which is the gap I want to close.

The switches show the cost best. The comment above offon tells callers to test by string comparison and warns that "0".equals(getOffon()) is true on a new instance but false once setOffon(null) has run. So a screen that asks "is it off?" gets a different answer from one that asks "is it on?" as soon as the value is null. Both comparisons look reasonable on their own, and nothing in the class says which one is right.

The program already leans one way. RewardActivity checks that the settings object is not null and then compares getOffon_window() with "1". I take that as the meaning of on for the window switch. For offon itself I infer the same convention, since it sits beside offon_window with the same "0" default; that is very probably right, but it deserves a look at the code that consumes it before anyone moves over.

So offonEnabled() and offonWindowEnabled() return true only for "1". On a new instance both return false, matching the "0" defaults. After setOffon(null), the old off test "0".equals(getOffon()) gives false, which a caller could take as on, while offonEnabled() gives false, meaning off. An unknown value such as "yes" is off too. Turning something off when the setting is unclear is the milder mistake, and it agrees with the comparison already in use.

The delays have a similar problem with numbers. Their comment says they are text and that a caller needing a number of seconds parses it. With toast_app_delayed_close set to "3", the getter returns "3", and the caller still has to parse it and multiply by 1000 before handing it to a timer. With the new lookup the same setting gives 3000. I return milliseconds because timers on the platform take them, and doing the conversion once avoids a forgotten factor.

Parsing has to survive whatever the settings hold. A bare Integer.parseInt throws on null, on an empty string and on "2.5", and a display setting is no reason to break a screen. The private helper trims the text, so " 5 " becomes 5000, and returns a fallback for null, for anything that is not a whole number and for a negative value. I do not round "2.5", because guessing at a format that the comment does not describe would only hide a wrong setting.

The fallback differs between the two kinds of delay, and the defaults explain why. The toast delays start as "0", so the class already has an opinion about an absent value, and toastDelayedCloseMillis falls back to 0. The field show_second is among those that start null, so there is no default to honour. Inventing one here would be arbitrary, which is why showMillis takes the fallback from the caller, who knows how long that screen normally lasts.

That gives showMillis a useful distinction. With show_second null and a fallback of 2000, it returns 2000; with "4" it returns 4000; with an explicit "0" it returns 0 and not the fallback, because zero is a value somebody chose. Whether zero means close at once or do not time the display at all is a question the class cannot answer, so I leave that to the caller, as it is today.

Overflow is worth settling now. The helper parses into an int and multiplies by 1000L, so the largest accepted value, 2147483647 seconds, becomes 2147483647000 milliseconds, which a long holds easily. A longer number such as "9999999999" fails to parse as an int and takes the fallback. Parsing straight into a long would accept it and would need its own guard against the multiplication wrapping round.

Then there is the pairing. There are window entries and close delays for app, vip and book, related only by their suffixes. Code that shows one toast has to pick two matching getters, and mixing the vip window with the book delay compiles without complaint. A small enum, ToastKind, lets toastWindow and toastDelayedCloseMillis take the same argument, so one choice selects both halves.

I considered three separate millisecond methods, one for each delay, in the manner of the existing getters. That would fix the parsing but leave the pairing to the caller. A string key would be lighter than an enum, but a typing mistake would only surface at run time. The enum keeps the choices closed, and the default branch in each switch throws IllegalArgumentException, so a kind added later without a matching case fails loudly. Passing null for the kind fails as well, since that is a programming error and not a bad setting.

toastWindow returns the stored string untouched, including null. The field names do not tell me whether the entry is a text, a flag or something else, and turning it into a boolean would be a guess. The comment on the method says that the content is the caller's to interpret.

Naming needs some care. The object probably gets filled from configuration data, and some mapping libraries treat any no-argument method with a get or is prefix as a property. Had I called the switch methods isOffonEnabled and isOffonWindowEnabled, such a library could write extra entries when it serializes the object. Names without those prefixes avoid that, and they also set the interpreting methods apart from the raw accessors. No instance field is added; the constant for "1" is static. Three comments have to follow: the header's claim that nothing converts, the advice to compare strings, and the remark that callers parse the delays.

Tests should pin both switches for "1", "0", null and an unknown value, and the millisecond results for "3", " 5 ", "0", "-1", "2.5", an empty string, null and "9999999999". They should set distinct values for the three toasts and check that each kind returns its own window entry and its own delay, since a swapped case is the likeliest slip. A last check should read a raw getter after the new methods have run, to confirm that the stored text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings as public strings with get/set pairs that only read or assign. Five
- * switch and delay fields start as "0", the rest start null, and no method converts or checks a
- * value, so any numeric meaning is left to callers.
+ * switch and delay fields start as "0" and the rest start null. The methods without a get or set
+ * prefix interpret the same strings as switches, delays in milliseconds and toast entries; they
+ * never change what is stored.
  */
 package com.tencent.mtt.adPlatform.data;
 
@@ -22,9 +23,12 @@
     public String cartoon_chapter;
     public String cartoon_chapter_all;
 
-    /**
-     * These switches are text, so a caller tests them by string comparison: "0".equals(getOffon())
-     * is true on a new instance, but becomes false once setOffon(null) has run.
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * These switches are text: "1" is on, and anything else, null included, is off. Ask
+     * offonEnabled() and offonWindowEnabled() instead of comparing with "0", because
+     * "0".equals(getOffon()) becomes false once setOffon(null) has run.
      */
     public String offon = "0";
     public String offon_window = "0";
@@ -36,8 +40,8 @@
     public String toast_window_vip;
     public String toast_window_book;
     /**
-     * Stored as text; a caller needing a number of seconds parses it, and "0" is what a new
-     * instance reports.
+     * Whole seconds stored as text, "0" on a new instance. toastDelayedCloseMillis(ToastKind)
+     * reads them as a number.
      */
     public String toast_app_delayed_close = "0";
     public String toast_vip_delayed_close = "0";
@@ -82,6 +86,20 @@
         return offon;
     }
 
+    /**
+     * True only when offon is "1", so a missing or unknown value counts as off.
+     */
+    public boolean offonEnabled() {
+        return SWITCH_ON.equals(offon);
+    }
+
+    /**
+     * True only when offon_window is "1", so a missing or unknown value counts as off.
+     */
+    public boolean offonWindowEnabled() {
+        return SWITCH_ON.equals(offon_window);
+    }
+
     public String getOffon_window() {
         return offon_window;
     }
@@ -90,6 +108,14 @@
         return show_second;
     }
 
+    /**
+     * Returns show_second in milliseconds. The field has no default, so the caller supplies the
+     * result for a value that is missing, negative or not a whole number.
+     */
+    public long showMillis(long fallbackMillis) {
+        return secondsToMillis(show_second, fallbackMillis);
+    }
+
     public String getToast_app_delayed_close() {
         return toast_app_delayed_close;
     }
@@ -114,6 +140,40 @@
         return toast_window_vip;
     }
 
+    /**
+     * Returns the window entry of one toast as stored, null until set; its content is left to the
+     * caller to interpret.
+     */
+    public String toastWindow(ToastKind kind) {
+        switch (kind) {
+            case APP:
+                return toast_window_app;
+            case VIP:
+                return toast_window_vip;
+            case BOOK:
+                return toast_window_book;
+            default:
+                throw new IllegalArgumentException("Unknown toast kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the close delay of one toast in milliseconds, or 0 when the stored value is missing,
+     * negative or not a whole number.
+     */
+    public long toastDelayedCloseMillis(ToastKind kind) {
+        switch (kind) {
+            case APP:
+                return secondsToMillis(toast_app_delayed_close, 0);
+            case VIP:
+                return secondsToMillis(toast_vip_delayed_close, 0);
+            case BOOK:
+                return secondsToMillis(toast_book_delayed_close, 0);
+            default:
+                throw new IllegalArgumentException("Unknown toast kind: " + kind);
+        }
+    }
+
     public String getVip() {
         return vip;
     }
@@ -193,4 +253,29 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    /**
+     * Parses as int so that the product always fits the long result; a larger number takes the
+     * fallback like any other unusable text.
+     */
+    private static long secondsToMillis(String seconds, long fallbackMillis) {
+        if (seconds == null) {
+            return fallbackMillis;
+        }
+        try {
+            int value = Integer.parseInt(seconds.trim());
+            return value < 0 ? fallbackMillis : value * 1000L;
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+    }
+
+    /**
+     * Selects a toast, so that its window entry and its close delay are picked by the same value.
+     */
+    public enum ToastKind {
+        APP,
+        VIP,
+        BOOK
+    }
 }
